The order screen says almost nothing in the log about which tab it shows. Only becoming visible is logged, with a value that is always false and no tab. When a caller asks for a tab that does not exist, the pager shows another one silently, and nothing tells a reused view from a freshly inflated one. Please make the debug log tell the whole story: how the view came about, requested and shown tab, every page selection, hiding as well as showing, and any fallback to the full order list. What the user sees must not change.

The only message in these places is the one in onHiddenChanged, and it sits behind a check for not hidden. So it can only ever print "call onHiddenChanged():false". The going-hidden half is dropped, and the half that remains does not say which tab the user came back to. For a screen whose whole job is to show the right one of several order lists, that leaves the most useful fact out of the log.

The second gap is the starting tab. initRes ends by handing currentIndex to the pager and never looks at the result. ActivityDetail fills that index from an intent extra called pageIndex, defaulting to 0, so nothing there guarantees it is in range. ViewPager does not reject a bad index; it quietly settles on the nearest existing page. Someone looking into a wrong tab then cannot tell a bad request from a bad selection later on.

onCreateView has a similar blind spot. The reuse branch needs both a kept view and a parent on it, so the other branch is entered in two different situations: there is no kept view yet, or there is one that has already lost its parent. In the second case the view is inflated again and initRes applies the requested index once more to a new pager. That is a plausible way for a chosen tab to be lost, and today it looks exactly like a first start. I want those two cases worded differently, with the old pager's tab included in the second. I leave the branching itself alone, because changing when a view is reused is a behaviour question and not a logging one.

I considered simply printing raw integers everywhere. A bare number forces the reader back to the titles array, and the same formatting would be repeated in each message. A small private method that renders an index with its title keeps the messages uniform. It has to be safe for exactly the values worth reporting, so an index outside the titles comes back as the number followed by "(no such tab)" and never throws. I stay with SWLog.d, since that is the call this class already makes, and do not bring in another logger or level.

Take a requested index of -1. Under the present lines the pager stays on page 0, and since it is already there it reports no selection, so this class prints nothing at all. With the new lines initRes compares the pager's current item with the request and prints "initRes(): requested tab=-1(no such tab) not available, showing tab=0" followed by that tab's title in brackets. For an index too large the pager lands on its last page; onPageSelected logs that first, and the mismatch message follows. For a valid index a shorter message names the tab shown.

For visibility, a call with hidden set to true prints nothing now and will print "call onHiddenChanged():true, tab=" with the tab. A call with false keeps its current beginning and gains the same ending, so a search for the old text still finds it. A hidden change can probably arrive before any view exists, in which case mViewPager is still null; I use the requested index there so that a log statement cannot crash the fragment.

The default case in getItem is different in kind. Its comment says it is out of reach while getCount follows titles, so it should stay silent. If a title is ever introduced without a matching order type, though, the new tab would show all orders and look like a data fault. A message with the position points straight at the cause. The returned fragment stays the same.

A test should pin that the shown page is unaffected for indices such as -1, 0 and one past the end, and that hiding before the view is created does not throw. It is also worth checking the log for one detached and one attached kept view, since telling those apart is the point. Frequency is no concern: each message follows a lifecycle step or a page selection, not scrolling.

@@ -73,7 +73,18 @@
         if (curView != null && curView.getParent() != null) {
             ViewGroup parent = (ViewGroup) curView.getParent();
             parent.removeView(curView);
+            SWLog.d(TAG, "onCreateView(): reusing kept view, tab=" + describeTab(mViewPager.getCurrentItem()));
         } else {
+            if (curView == null) {
+                SWLog.d(TAG, "onCreateView(): first inflation, requested tab=" + describeTab(currentIndex)
+                        + ", restored=" + (savedInstanceState != null));
+            } else {
+                // A kept view that has already lost its parent is replaced, and initRes applies the
+                // requested tab again. The tab of the old pager is logged before it is dropped.
+                SWLog.d(TAG, "onCreateView(): kept view has no parent, inflating again, last tab="
+                        + describeTab(mViewPager.getCurrentItem())
+                        + ", requested tab=" + describeTab(currentIndex));
+            }
             curView = inflater.inflate(R.layout.layout_viewpagebase, null);
             unbinder = ButterKnife.bind(this, curView);
             initRes();
@@ -155,12 +166,32 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                SWLog.d(TAG, "onPageSelected(): tab=" + describeTab(position));
                 fragmentContainerHelper.handlePageSelected(position);
             }
         });
         // Called after the listener is added so that a non-zero starting tab also moves the
         // indicator. For index 0 the pager is already there and reports no selection.
         mViewPager.setCurrentItem(currentIndex);
+        // The pager silently replaces an index outside its pages with the nearest valid one.
+        int shownIndex = mViewPager.getCurrentItem();
+        if (shownIndex != currentIndex) {
+            SWLog.d(TAG, "initRes(): requested tab=" + describeTab(currentIndex)
+                    + " not available, showing tab=" + describeTab(shownIndex));
+        } else {
+            SWLog.d(TAG, "initRes(): showing tab=" + describeTab(shownIndex));
+        }
+    }
+
+    /**
+     * Renders a tab for log messages as its index and title. An index without a title is marked
+     * as such, because a bad index is exactly what the log has to show.
+     */
+    private String describeTab(int index) {
+        if (titles == null || index < 0 || index >= titles.length) {
+            return index + "(no such tab)";
+        }
+        return index + "(" + titles[index] + ")";
     }
 
     @Override
@@ -177,9 +208,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            SWLog.d(TAG, "call onHiddenChanged():" + hidden);
-        }
+        // Without a view there is no pager yet, so the requested tab is logged instead.
+        int index = mViewPager == null ? currentIndex : mViewPager.getCurrentItem();
+        SWLog.d(TAG, "call onHiddenChanged():" + hidden + ", tab=" + describeTab(index));
     }
 
     /**
@@ -205,6 +236,7 @@
                 // While getCount follows titles, positions stay between 0 and 3. Any other
                 // position falls back to ALL.
                 default:
+                    SWLog.d(TAG, "getItem(): no order type for position " + position + ", using ALL");
                     return FragmentOrderItem.newInstance(FOrderType.ALL);
             }
         }
